When the friend list comes up empty or a refresh goes wrong, the log gives almost nothing to work with. We can't tell whether friends are missing because none arrived or because favorites or the status filter hid them. Failed profile and game list fetches leave no trace from this class, and a profile without a new trophies count breaks the refresh without being named. Please make the log explain what the list shows and why, and how each refresh ends. What users see and how errors propagate must stay the same.

The friend list goes through several stages before it reaches the screen, and today those stages are silent. `sortAndFilter` passes the list through `filterFriends` and `sortFriends` and then sets `hasActiveFilters`, without recording how many profiles went in or came out. If the result is empty, the log cannot separate an empty source from a filter that removed everything.

The favorites preference makes this worse, because `preference_show_favorites` is read with a default of true. Take 40 friends, none of them a favorite, with status order and no status filter. The present code returns an empty list, and `hasActiveFilters` becomes false because `filter` equals `FILTER_ALL`, so even that flag gives no hint. With the new lines the log reads "Favorites filter keeps 0 of 40 friends" and then "Friend list shows 0 of 40 friends (order: status, filter: all)", which points straight at the favorites preference.

I put the favorites message inside the branch that applies the preference, so its absence for a non-null list also carries information: the preference is off. The summary belongs in `sortAndFilter`, because both counts, the order and the filter are available there together. Logging in each method that changes the order or the filter would repeat the same message and would still need the counts from this function.

The order and the filter are plain integers, and a log line with "order=3" forces the reader back to the constants. Two small private functions, `orderName` and `filterName`, turn them into words. An unexpected value, for example 7, becomes "unknown (7)", so a bad value stays recognisable. They only produce log text and have no influence on sorting or filtering. The sort and filter menus pass only the named constants to `switchOrder` and `switchFilter`, so an unknown value would more probably come from saved preferences.

`sortAndFilter` accepts a null list, and its comment says that null stays null through both steps. Printing "null of null friends" would be confusing, so that case gets its own message saying that the list has no value yet. This separates "not loaded" from "loaded and empty", which would show 0 of 0 friends. The condition checks both `friendList` and `list`, which lets the compiler treat both as non-null when their sizes are read.

The refresh has the same gap. `FriendListFragment` calls `fetchProfileList`, but nothing marks the start of the work or the arrival of the profiles. I log before `getCheckedOAuthToken`, so a start message with no outcome after it suggests that the work stopped in the token step or that no callback has run yet. The success callback then logs the number of profiles received. The token itself must never appear in a message.

The paid branch has a sharper problem: `p.newTrophies!!` throws when the count is null, and the exception does not say which profile caused it. Given three profiles with counts 2, 0 and null, the present code throws on the third one without naming it. The new lines first go through the profiles whose count is null and log each username as an error, and then the same `!!` throws as before. Treating null as zero is tempting, but it would change the outcome of the refresh, and this work is only about diagnostics. The extra pass over the list is cheap, and the paid version check itself stays untouched.

The two game list callbacks only set `isRefreshing` to false, so success and failure look identical from here. Each one now logs its outcome with the username before it clears the flag, and that identifies the friend whose games are missing. I do not use a callback argument in the failure message, because whether `fetchGameList` supplies an error there still has to be checked. When no profile has a count above zero, for example with counts 0 and 0, an `else` branch says that no game list is fetched, so the silence is not mistaken for a lost request.

For errors, the profile fetch failure is logged with its exception before `exception.postValue(it)`. This order matters because `postValue` can merge several pending values and deliver only the last one, while the log keeps each of them. The two repository observers also log non-null exceptions with a message that says which repository they came from, since `exception` merges both sources. A fetch failure may appear twice if the profile repository also publishes it through its observer, and I accept that, because the two messages differ. Passing the exception to `Timber` as a throwable assumes that `YaPSNappException` extends `Exception`, as its name suggests.

A test can plant a `Timber` tree that collects messages. It should pin down the 0 of 40 case, the separate message for a null list, and the "unknown (7)" text. For the refresh, it should check that a null count is logged by username and that the exception is still thrown. It should also check that both game list callbacks still set `isRefreshing` to false, and that a failed profile fetch still reaches `exception`.

@@ -158,12 +158,14 @@
         // not clear this one.
         exception.addSource(profileRepository.getExceptionObserver()) { e: YaPSNappException? ->
             if(e != null) {
+                Timber.w(e, "The profile repository reported an exception")
                 exception.value = e
             }
         }
 
         exception.addSource(psnAccountRepository.getExceptionObserver()) { e: YaPSNappException? ->
             if(e != null) {
+                Timber.w(e, "The account repository reported an exception")
                 exception.value = e
             }
         }
@@ -242,6 +244,7 @@
         // to false. It is applied before the status filter, whatever the filter value.
         if (Prefs.getBoolean(PreferencesKey.preference_show_favorites, true)) {
             list = list.filter { it.favorite == true }
+            Timber.d("Favorites filter keeps %d of %d friends", list.size, friendList.size)
         }
 
         when (filter) {
@@ -259,12 +262,51 @@
     }
 
     /**
+     * Returns a readable name for the specified order, used in log messages only.
+     */
+    private fun orderName(order: Int): String {
+        return when (order) {
+            ORDER_BY_STATUS -> "status"
+            ORDER_BY_NAME -> "name"
+            ORDER_BY_LAST_SEEN -> "last seen"
+            ORDER_BY_RANK -> "rank"
+            ORDER_BY_NEW_TROPHIES -> "new trophies"
+            else -> "unknown ($order)"
+        }
+    }
+
+    /**
+     * Returns a readable name for the specified filter, used in log messages only.
+     */
+    private fun filterName(filter: Int): String {
+        return when (filter) {
+            FILTER_ALL -> "all"
+            FILTER_BY_ONLINE -> "online"
+            FILTER_BY_OFFLINE -> "offline"
+            else -> "unknown ($filter)"
+        }
+    }
+
+    /**
      * Sorts and filters the friend list.
      */
     private fun sortAndFilter(friendList: List<PSNProfile>?, order: Int, filter: Int): List<PSNProfile>? {
         // Filtering runs first so the sort only handles the remaining profiles. Null input stays
         // null through both steps.
         val list = sortFriends(filterFriends(friendList, filter), order)
+
+        if (friendList == null || list == null) {
+            Timber.d(
+                "Friend list has no value yet (order: %s, filter: %s)",
+                orderName(order), filterName(filter)
+            )
+        } else {
+            Timber.d(
+                "Friend list shows %d of %d friends (order: %s, filter: %s)",
+                list.size, friendList.size, orderName(order), filterName(filter)
+            )
+        }
+
         hasActiveFilters.value = filter != FILTER_ALL
         hasActiveFilters.postValue(filter != FILTER_ALL)
 
@@ -359,13 +401,19 @@
     fun fetchProfileList() {
         // This work runs off the main thread, so LiveData inside is only updated with postValue.
         AsyncTask.execute{
+            Timber.d("Fetching the profile list")
             val t = psnAccountRepository.getCheckedOAuthToken()
             profileRepository.fetchProfileList(
                 t,
                 {
+                    Timber.d("Profile list fetched, %d profiles received", it.size)
                     if (YaPSNappApplication.instance.isPaidVersion()) {
                         // In the paid version, a profile with a null newTrophies makes the !!
-                        // throw inside the callback.
+                        // throw inside the callback. The exception does not name the profile, so
+                        // such profiles are logged first.
+                        it.filter { p -> p.newTrophies == null }.forEach { p ->
+                            Timber.e("Profile %s has no new trophies count", p.username)
+                        }
                         val profilesWithTrophies = it.filter { p -> p.newTrophies!! > 0 }
 
                         if (profilesWithTrophies.isNotEmpty()) {
@@ -380,15 +428,24 @@
                                 // completes.
                                 gameRepository.fetchGameList(
                                     token, p,
-                                    { isRefreshing.postValue(false) },
-                                    { isRefreshing.postValue(false) },
+                                    {
+                                        Timber.d("Game list fetched for %s", p.username)
+                                        isRefreshing.postValue(false)
+                                    },
+                                    {
+                                        Timber.w("Game list fetch failed for %s", p.username)
+                                        isRefreshing.postValue(false)
+                                    },
                                     false
                                 )
                             }
+                        } else {
+                            Timber.d("No profile has new trophies, no game list to fetch")
                         }
                     }
                 },
                 {
+                    Timber.w(it, "Profile list fetch failed")
                     exception.postValue(it)
                     isRefreshing.postValue(false)
                 }
